Scripts that handle "resize" get only the view's new left, top, width and height. The event also fires when a view merely moves, and handlers cannot tell a move from a size change, or by how much either changed, without keeping their own record. Please have the event also carry the previous bounds as oldLeft, oldTop, oldWidth and oldHeight, in the same units as the existing four values, which must stay unchanged.

The condition in onLayoutChange compares all four edges with their old values, so a view that only shifts passes it just as a view that grows does. After that comparison the old edges are dropped: dispatchResize receives left, top, right and bottom only, and the event data holds left, top, width and height. A script that wants to react to a real size change, or to animate from the earlier bounds, has to remember the previous event itself. The platform already hands us the missing numbers; we just do not pass them on.

Take a view that goes from edges 100, 50, 400, 250 to 100, 80, 400, 280. Today the script receives the converted forms of left 100, top 80, width 300 and height 200, and nothing says that only top moved. With the previous bounds included it also receives the converted forms of oldLeft 100, oldTop 50, oldWidth 300 and oldHeight 200. Equal widths and heights then show a pure move, and the two tops give the distance.

One alternative is to stop sending the event when width and height are unchanged. That would silence handlers that today are told about moves through left and top, so I prefer to leave the condition alone and let the script decide. A single "moved" flag would be smaller, but it would not give the distance or the earlier size. Another route is to have the listener remember the last bounds it sent, but that adds state for something each callback already supplies.

The old edges have to travel with the pending dispatch, because the event goes out at pre-draw and not inside the layout callback. I make those parameters final, as the new edges already are, so the anonymous listener can capture them. If two layout passes happen before one draw, each registers its own listener with its own pair of bounds, so each event describes its own step. The old width and height are computed from edge differences before StyleResolver.dpToPx, exactly as the current ones are; subtracting converted edges instead could differ if that conversion rounds. On a view's first layout the old edges are normally all zero, so a script sees an old size of zero, which is a fair description and needs no special case.

The constructor keeps its shape, so BaseViewComponent, which creates the listener with its host and looks it up by class, is unaffected. The one thing scripts can notice is four more keys in the event data; a handler that walks every key would meet them. The comments describing the event should name the new values too. A test should pin down the move example above, a change from width 300 to 500 with the old and new values both checked, a first layout from zero bounds, and that the existing four entries keep their values.

@@ -1,5 +1,6 @@
 /*
- * Sends a script "resize" event with left, top, width and height when a view's bounds change.
+ * Sends a script "resize" event with left, top, width and height, and the same four values
+ * from before the layout, when a view's bounds change.
  * Dispatch waits for the next pre-draw pass, through a one-shot listener that removes itself.
  */
 package com.dorrobex.a.i.event;
@@ -23,7 +24,8 @@
     }
 
     @Override
-    public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                               final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
         // A relayout with unchanged bounds sends nothing.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -35,14 +37,20 @@
                     if (observer.isAlive()) {
                         observer.removeOnPreDrawListener(this);
                     }
-                    dispatchResize(view, left, top, right, bottom);
+                    dispatchResize(view, left, top, right, bottom,
+                            oldLeft, oldTop, oldRight, oldBottom);
                     return true;
                 }
             });
         }
     }
 
-    private void dispatchResize(View view, float originLeft, float originTop, float originRight, float originBottom) {
+    /**
+     * Event data: left, top, width and height hold the new bounds; oldLeft, oldTop, oldWidth
+     * and oldHeight hold the bounds before this layout. Equal sizes mean the view only moved.
+     */
+    private void dispatchResize(View view, float originLeft, float originTop, float originRight, float originBottom,
+                                float originOldLeft, float originOldTop, float originOldRight, float originOldBottom) {
         final ScriptObject scriptObject = context.getRegistry().getStyle(view);
         // Views without a registered script object send nothing.
         if (scriptObject != null) {
@@ -52,11 +60,21 @@
             // right 400 give 300, then StyleResolver.dpToPx converts it.
             final float width = StyleResolver.dpToPx(originRight - originLeft);
             final float height = StyleResolver.dpToPx(originBottom - originTop);
+            // The old bounds are converted the same way, so scripts can compare both sets
+            // directly. On a view's first layout they are normally all zero.
+            final float oldLeft = StyleResolver.dpToPx(originOldLeft);
+            final float oldTop = StyleResolver.dpToPx(originOldTop);
+            final float oldWidth = StyleResolver.dpToPx(originOldRight - originOldLeft);
+            final float oldHeight = StyleResolver.dpToPx(originOldBottom - originOldTop);
             final EventParams data = new EventParams();
             data.put("left", left);
             data.put("top", top);
             data.put("width", width);
             data.put("height", height);
+            data.put("oldLeft", oldLeft);
+            data.put("oldTop", oldTop);
+            data.put("oldWidth", oldWidth);
+            data.put("oldHeight", oldHeight);
             scriptObject.callWithArgs("resize", data);
         }
     }
